On the user-center screen, the area under the "热门福利大放送" banner is simply blank until the recommended news arrives, and it stays blank if nothing comes back or the request fails. The user cannot tell loading from "nothing to show", and the only way to try again is to leave and reopen the screen. A second delivery of the list on the same screen also stacks the rows on top of the old ones. The list area should show a loading hint while waiting and a tappable retry hint when empty or failed. A reload should replace the rows rather than add to them.

Today buildLayout creates listContainer as an empty vertical LinearLayout between the banner and the bottom bar, and nothing else ever goes into that slot. onCreateView calls presenter.refreshAll right after building the tree, and the list only gets content when showRecommend runs. That method hands response.data to recordAdapter, asks for getCount, and appends one getView result per item to listContainer. If the count is zero, nothing is added. The user then sees the banner followed directly by the switch-account button. If the request fails, showRecommend presumably never runs, and the screen looks exactly the same. The user has no cue for either case and no control to retry.

The existing comment on showRecommend already admits the second weakness. The container starts empty only because buildLayout made it fresh, so two calls on the same view tree append. Three items delivered twice give six rows. Today that only matters if the presenter happens to call twice. Once the user can ask for a reload from the same view, it matters every time, so fixing the append is part of the feature and not a separate cleanup.

I want one view that stands in for the list whenever the list has no rows. It is a centred grey TextView placed in scrollPanel right after listContainer and before the bottom bar. I hold it in a field, listPlaceholder, next to memberLevelText, since presenter callbacks have to change it after buildLayout returns. That matches the rule stated at the top of the field block. The placeholder has two states. While a refresh is pending it reads "正在加载推荐内容…" and is not clickable. When an answer turns out empty, or an error message arrives while it is still waiting, it reads a retry text and becomes clickable. The texts live in private static final constants next to CONTENT_ID and BIND_PANEL_ID, so that the three strings are defined in one place.

Two small private helpers keep the state changes in one place. showListPlaceholder(text, retry) sets the text, sets clickable to retry, and makes the view visible. hideListPlaceholder sets it GONE. In buildLayout I attach the click listener first and call showListPlaceholder(LIST_LOADING_TEXT, false) afterwards. Order matters here: setOnClickListener marks a view clickable, so calling setClickable(false) after it is what keeps the loading state inert. Because this runs inside buildLayout, and onCreateView calls refreshAll only after buildLayout, every fresh view tree starts in the loading state. That includes the one rebuilt on return from a web page.

showRecommend now starts with listContainer.removeAllViews(), then sets the items and reads the count as before. A count of zero leaves the rows empty and switches the placeholder to "暂无推荐内容，点击重试" with retry enabled. Any positive count hides the placeholder and adds the rows the same way as today, with getView(i, null, null). Under the new lines, three items delivered twice give three rows, not six. Zero items give the visible retry hint instead of a blank gap. The null assumptions do not change. response and response.data are still used without a check, and the comment keeps saying so. Adding null handling is a separate concern, and I do not want to invent behaviour for a data shape the presenter probably never sends.

The click listener calls a new protected method, retryRecommend. It puts the placeholder back into the loading state and calls presenter.refreshAll(). I considered reloading only the news list, but the presenter has no list-only call that I can rely on. refreshAll is what onCreateView already uses for this view tree. Reusing it is safe only because the other callbacks it probably triggers are idempotent. refreshBindState clears bindContainer before adding a prompt. refreshBadges sets each badge and the notice dot from the latest counts. setQqGroupUrl just overwrites a field. The append in showRecommend was the only non-idempotent consumer, and it is now fixed.

The failure case needs care. If the news request fails, showRecommend may never be called, and the placeholder would sit on the loading text forever. The presenter reports problems through showMessage. So in showMessage, after the dialog shows, I check whether the placeholder is visible and not clickable, which means it is still waiting, and if so switch it to "加载失败，点击重试" with retry enabled. This is a heuristic. The message could belong to a different part of refreshAll while the news is still on its way. That costs little. If showRecommend arrives afterwards, it hides the placeholder or sets the empty text, so the wrong hint lasts at most until the real answer. A placeholder that already shows rows is GONE, and one that already offers retry is clickable. Neither is touched, so ordinary tip messages on a loaded screen change nothing.

I check for showMessage only, not showNotLoggedIn. That callback sends the user to LoginActivity and finishes the activity, so the list state no longer matters. hideLoading is not a signal either. It closes the progress dialog on success and failure alike, probably, so it cannot tell the two apart.

Placement in the tree: the placeholder goes after listContainer so that, when visible, it takes the spot the rows would occupy, directly under the banner and above the switch-account bar. It gets margins and padding in dp through DensityUtils, like the rest of the layout. Its text size of 13 matches the banner title, so it does not shout. Gray "#999999" separates it from the white-on-image header texts and suits the white rounded background of rootLayout.

Comments that would become false need mending. The showRecommend comment currently explains that repeated calls append. It now has to say that earlier rows are cleared first and that the placeholder follows the count. The class header lists the parts of the screen, so I mention the loading and retry hint under the news list. The new field gets a comment in the same style as the others, saying when it is shown. The onCreateView comment about fresh, empty views that refreshAll fills again stays true, so I leave it.

Edge cases. A tap on the retry hint while the fragment is paused cannot happen, because the view is not interactive then, so presenter.release in onPause does not conflict with retryRecommend. A double tap is guarded by the first tap itself, because showListPlaceholder(LIST_LOADING_TEXT, false) makes the view non-clickable before refreshAll is called. If refreshAll delivers the list synchronously inside the call, showRecommend simply runs after the placeholder went to loading and hides it or sets the empty text, which is still correct. Nothing in ItemListAdapter changes. It still calls fragment.openWebPage from its rows, and UserInfoActivity still creates the fragment with no arguments.

A test should pin down several things. A fresh onCreateView shows the loading text and the placeholder is not clickable. showRecommend with zero items leaves listContainer with zero children and shows the empty retry text, clickable. showRecommend with three items twice leaves exactly three children and the placeholder GONE. showMessage while loading switches to the failure text. showMessage after rows are shown leaves the placeholder GONE. A click on the retry hint puts it back to the loading text, makes it non-clickable, and calls refreshAll once.

Nothing a caller depends on changes. The names used from outside, openWebPage and the public no-argument construction, keep their signatures. The only visible differences are the new hint under the banner and the fact that reloads now replace rows instead of stacking them.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a user-center screen shown in a sized dialog window: a header with the
  * avatar, the name or phone and a security prompt, then a scrolling area with shortcut tiles, a
- * banner, a recommended-news list and a switch-account button. The fragment is the OrderView for a
+ * banner, a recommended-news list with a loading and retry hint beneath it, and a switch-account
+ * button. The fragment is the OrderView for a
  * HomePresenter made in onCreate. Each onCreateView builds a fresh view tree and then calls
  * presenter.refreshAll, whose answers arrive through showProfile, showRedPoint, showRecommend,
  * setQqGroupUrl and the message and loading dialogs. Most taps go through openWebPage, which swaps
@@ -79,6 +80,11 @@
     TabItemView giftItem;
 
     TextView memberLevelText;
+    /**
+     * Sits below listContainer whenever it holds no rows: a loading hint while refreshAll is
+     * pending, and a tappable retry hint after an empty answer or an error message.
+     */
+    TextView listPlaceholder;
     CircleImageView avatar;
 
     /**
@@ -107,6 +113,13 @@
      * Set as the id of the bottom bar that holds the switch-account button.
      */
     private static final int BIND_PANEL_ID = 10000016;
+
+    /**
+     * Texts of the list placeholder; only the last two make it clickable.
+     */
+    private static final String LIST_LOADING_TEXT = "正在加载推荐内容…";
+    private static final String LIST_EMPTY_TEXT = "暂无推荐内容，点击重试";
+    private static final String LIST_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -593,6 +606,26 @@
         listContainer.setOrientation(LinearLayout.VERTICAL);
         scrollPanel.addView(listContainer);
 
+        // Stands in for the list until showRecommend has rows to put there. The listener is set
+        // first because setOnClickListener makes the view clickable; showListPlaceholder then
+        // turns clicks off again for the loading state that refreshAll starts in.
+        listPlaceholder = new TextView(getActivity());
+        LinearLayout.LayoutParams listPlaceholderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listPlaceholderParams.setMargins(0, DensityUtils.dp(10, getActivity()), 0, DensityUtils.dp(10, getActivity()));
+        listPlaceholder.setLayoutParams(listPlaceholderParams);
+        listPlaceholder.setGravity(Gravity.CENTER);
+        listPlaceholder.setPadding(0, DensityUtils.dp(12, getActivity()), 0, DensityUtils.dp(12, getActivity()));
+        listPlaceholder.setTextSize(13);
+        listPlaceholder.setTextColor(Color.parseColor("#999999"));
+        listPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommend();
+            }
+        });
+        scrollPanel.addView(listPlaceholder);
+        showListPlaceholder(LIST_LOADING_TEXT, false);
+
         LinearLayout bottomBar = new LinearLayout(getActivity());
         bottomBar.setId(BIND_PANEL_ID);
         bottomBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -625,6 +658,12 @@
         messageDialog.show();
         // Relies on onCreateView having already created messageDialog.
         messageDialog.setMessage(message);
+        // An error message may be the only answer to a pending refresh, so a placeholder that is
+        // still waiting becomes the retry hint instead of staying on the loading text. A later
+        // showRecommend replaces this state with the real one.
+        if(listPlaceholder.getVisibility() == View.VISIBLE && !listPlaceholder.isClickable()) {
+            showListPlaceholder(LIST_FAILED_TEXT, true);
+        }
     }
 
     @Override
@@ -691,16 +730,41 @@
 
     @Override
     public void showRecommend(NewsListResponse response) {
-        // response and response.data are used without a null check. getView is called with no
-        // convertView and no parent, so each item gets a new view that is added after any rows
-        // already in listContainer. The container starts empty only because buildLayout created it
-        // anew; two calls of three items each on the same view would leave six rows.
+        // response and response.data are used without a null check. Rows from an earlier answer
+        // are removed first, so a retry or a second call replaces the list instead of appending
+        // to it. getView is called with no convertView and no parent, so each item gets a new view.
+        listContainer.removeAllViews();
         recordAdapter.setItems(response.data);
         int count = recordAdapter.getCount();
+        if(count == 0) {
+            showListPlaceholder(LIST_EMPTY_TEXT, true);
+            return;
+        }
+        hideListPlaceholder();
         for(int i = 0; i < count; i++) {
             View itemView = recordAdapter.getView(i, null, null);
             listContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Runs when the user taps the retry hint. The placeholder goes back to the loading state,
+     * which also makes it non-clickable so repeated taps start only one refresh. refreshAll also
+     * re-delivers the profile and the counters, whose callbacks replace rather than add.
+     */
+    protected void retryRecommend() {
+        showListPlaceholder(LIST_LOADING_TEXT, false);
+        presenter.refreshAll();
+    }
+
+    private void showListPlaceholder(String text, boolean retry) {
+        listPlaceholder.setText(text);
+        listPlaceholder.setClickable(retry);
+        listPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListPlaceholder() {
+        listPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
